A slip in either bundled thoroughfare table is hard to find, or goes unnoticed. An empty field in a types entry shifts every later field along, so flags can end up as names, and a short entry fails with an exception that doesn't say which entry is at fault. In the names table, two spellings that become the same once plus signs turn into spaces can point at different types, and one wins arbitrarily. Loading should refuse such tables with an IOException that lists every offending entry at once. Sound tables must load exactly as they do today.

The types loader walks each value with a StringTokenizer on commas and takes four tokens in a row: proper name, expanded name, can-start flag, can-end flag. The tokenizer treats a run of commas as a single separator, so it has no notion of an empty field. The comment above that code already admits this. Position is the only thing that gives a field its meaning here, and position is exactly what the tokenizer loses.

Take the value AVE,,TRUE,TRUE. The tokenizer yields AVE, TRUE and TRUE, so the expanded name becomes the text TRUE, the can-start flag comes from the last field, and the fourth nextToken throws NoSuchElementException. That exception is unchecked, although the method declares IOException, and it carries neither the key nor the value. Whoever mistyped one entry has to hunt through the table for it.

The quieter case is worse. With AVE,,TRUE,TRUE,X there are enough tokens to get through: the expanded name is TRUE, can-start is true and can-end is false, because X is not TRUE. Nothing fails, and a KeyInfo with wrong contents goes into the map. An address parser that relies on it then probably misjudges streets of that type, a long way from the cause.

The names loader has a different weakness with the same flavour. It replaces each plus in a key with a space and puts the result into a HashMap. If the table has A+B pointing at ONE and a key with a literal space, A B, pointing at TWO, both land on A B and the later put wins. Which one is later depends on the iteration order of the Properties keys, which is not the order in the file and not something an author can control.

In both cases the table doesn't say clearly what it means, and the loader picks a reading anyway. I want it to stop and say so. IOException is the natural vehicle, since both methods already declare it. CAN_NewThoroughfareTypes fills its two maps from these methods, so it must already deal with that exception in some way. The signatures and the returned map types don't have to move.

For the types values I use split with a comma and a limit of -1, which keeps empty fields, including trailing ones, in their places. A small check then wants at least four fields and something other than whitespace in each of the first four. AVE,,TRUE,TRUE is now reported as having a blank expanded name, and so is the five-field variant. AVE,AVENUE,TRUE is reported as three fields where four are expected. A complete value such as AVE,AVENUE,TRUE,FALSE gives the same two names and the same two flags as before, and fields past the fourth are still ignored, so a trailing comma after a complete value does no harm.

I considered accepting a blank expanded name as an empty string, since position would now be preserved. I don't do that, because I can't tell from this code whether KeyInfo or its users cope with an empty name, and such an entry doesn't load properly today either. Refusing it invents no meaning. The one side effect is that a value such as AVE,,AVENUE,TRUE,TRUE, which the tokenizer happens to read as intended, is now refused. The same goes for a name made only of spaces, which is accepted today. The bundled types table has to be checked for both before this ships.

Flags keep their present rule: TRUE in any case is true, and any other non-blank text is false. It is tempting to reject YES while I am here, but some existing entries may use another word for false, and that rule is at least documented and predictable. For the same reason I don't trim accepted fields. A flag with a space in front of TRUE stays false as it is now, and names keep whatever padding they have.

For the names table, put already returns the previous value, so a clash shows up without a second lookup. Two spellings that agree on the preferred name are harmless and still pass. If they disagree, the entry is recorded. I could instead let the literal space win over the plus, which would be deterministic, but it would hide a contradiction that only the table's author can settle. The bundled names table needs a look too, because any contradiction in it now stops the load instead of being settled by chance.

Neither loop throws at the first fault. Each gathers its findings and fails once after the last key, so someone repairing a table sees everything in one go. I keep the findings in a TreeSet because the keys arrive in hash order and a sorted list is easier to read. The message starts by naming the resource path and puts each entry on its own line. In a clash, the order of the two preferred names can still vary, so a test shouldn't depend on it.

A test should pin down that the bundled tables load. The paths are private constants and the check is a private method, so feeding in bad values probably means putting a substitute resource on the class path. Worth covering there are the empty second field with four and with five fields, a value of three fields, a trailing comma, two bad entries that both appear in one message, and plus and space spellings that agree and that disagree.

@@ -1,8 +1,8 @@
 /*
  * Builds the two thoroughfare lookup maps from bundled properties files: one from preferred type
  * name to KeyInfo, and one from every accepted spelling to its preferred name. Both methods throw
- * IOException when a file can't be loaded, and each call reads the file again and returns a new
- * map.
+ * IOException when a file can't be loaded or has incomplete or contradictory entries, all of which
+ * the message lists. Each call reads the file again and returns a new map.
  */
 package com.zalberio.mapmarker.CAN.parser;
 
@@ -13,33 +13,42 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CAN_ThoroughfareTypesLoader {
 
     private static final String TYPES_FILE = "com/zalberio/mapmarker/CAN/parser/CAN_ThoroughfareTypes.properties";
     private static final String NAMES_FILE = "com/zalberio/mapmarker/CAN/parser/CAN_ThoroughfareTypesNames.properties";
 
+    // The required comma-separated fields of a value in the types file, in order.
+    private static final String[] FIELD_NAMES =
+            { "proper name", "expanded name", "can-start flag", "can-end flag" };
+
     public static Map loadPreferredToKeyInfoMap() throws IOException {
 
         Map preferredMap = new HashMap();
+        Set problems = new TreeSet();
 
         Properties props = FileUtilities.loadProperties( TYPES_FILE );
         Iterator propNames = props.keySet().iterator();
          while( propNames.hasNext() ){
           String preferredName = (String)propNames.next();
           String val = props.getProperty( preferredName );
-          // Each value needs at least four comma-separated fields, in order proper name, expanded
-          // name, can-start flag and can-end flag; extra fields are ignored, and fewer make
-          // nextToken throw NoSuchElementException. StringTokenizer skips empty fields, so
-          // "AVE,,TRUE,TRUE" would shift the flags into the wrong places.
-          StringTokenizer tokens = new StringTokenizer( val, "," ); //first is proper then expanded then start then end
-          String properName = tokens.nextToken();
-          String expandedName = tokens.nextToken();
+          // The fields listed in FIELD_NAMES must all be there and not be blank; extra fields are
+          // ignored. The limit of -1 keeps empty fields, so each field stays in its own place.
+          String[] fields = val.split( ",", -1 );
+          String problem = findFieldProblem( fields );
+          if( problem != null ) {
+              problems.add( preferredName + "=" + val + " (" + problem + ")" );
+              continue;
+          }
+          String properName = fields[0];
+          String expandedName = fields[1];
           // A flag is true only for the text TRUE in any case; any other text, such as YES, is
           // read as false.
-          boolean canStart = tokens.nextToken().equalsIgnoreCase("TRUE");
-          boolean canEnd = tokens.nextToken().equalsIgnoreCase("TRUE");
+          boolean canStart = fields[2].equalsIgnoreCase("TRUE");
+          boolean canEnd = fields[3].equalsIgnoreCase("TRUE");
           int specialCase;
           if( preferredName.equals("RR")) {
               specialCase = CAN_NewThoroughfareTypes.SPECIAL_CASE_RR;
@@ -72,6 +81,7 @@
           preferredMap.put( preferredName, keyInfo );
         }
 
+        failOnProblems( TYPES_FILE, problems );
         return preferredMap;
     }
 
@@ -79,6 +89,7 @@
 
     public static Map loadNamesToPreferredMap() throws IOException{
         Map namesMap = new HashMap();
+        Set problems = new TreeSet();
 
         Properties props = FileUtilities.loadProperties( NAMES_FILE );
 
@@ -87,12 +98,42 @@
             String name = (String)propNames.next();
             String preferredName = props.getProperty( name );
             // A plus in a key stands for a space, so the key A+B is stored as "A B"; if the file
-            // also has "A B" with a literal space, whichever entry is iterated last is kept.
+            // also has "A B" with a literal space, both must have the same preferred name.
             name = name.replace('+',' '); //some have pluses
-            namesMap.put( name, preferredName );
+            String previous = (String)namesMap.put( name, preferredName );
+            if( previous != null && !previous.equals( preferredName ) ) {
+                problems.add( name + " (maps to both " + previous + " and " + preferredName + ")" );
+            }
         }
 
+        failOnProblems( NAMES_FILE, problems );
         return namesMap;
+    }
+
+    // Says what is wrong with the fields of a types entry, or returns null if they are complete.
+    private static String findFieldProblem( String[] fields ) {
+        if( fields.length < FIELD_NAMES.length ) {
+            return "expected " + FIELD_NAMES.length + " fields, found " + fields.length;
+        }
+        for( int i = 0; i < FIELD_NAMES.length; i++ ) {
+            if( fields[i].trim().length() == 0 ) {
+                return FIELD_NAMES[i] + " is blank";
+            }
+        }
+        return null;
+    }
+
+    // Throws one IOException that lists all the problems, if there are any.
+    private static void failOnProblems( String file, Set problems ) throws IOException {
+        if( problems.isEmpty() ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer( "Bad entries in " + file + ":" );
+        Iterator it = problems.iterator();
+        while( it.hasNext() ){
+            message.append( "\n  " ).append( it.next() );
+        }
+        throw new IOException( message.toString() );
     }
 
 
